In the settings screen, the sync, notifications, startup, general and backup parts are each written as a loose heading entry followed by unrelated-looking content entries. Nothing in the code says which rows belong to which heading, and the sync and notification rows sit under two wrapper levels that carry no information of their own. Make each of these five parts read as one titled group, so that adding or moving a setting is hard to get wrong. The screen must look and behave as it does today: same texts, order, spacing, list entries and actions.

The part of the list from סנכרון down to גיבוי is flat. Every group starts with a one-line item holding only a Heading, and whatever belongs under it comes next as one or more separate item calls. The list has no notion that the two go together. I only learn that the two navigation rows belong to כללי because they happen to stand below that heading and above the blank line that precedes the next one.

The sync and notification groups have a second awkwardness. Their rows sit in a Card that fills the width, and that Card sits in an item, so each Choices or SwitchRow call starts two levels in before it says anything. The same opening and closing lines are written out twice. A third card of settings would most likely be made by copying one of them, including the detached heading above it, which is easy to forget or to leave with the wrong text.

The cause is that the code uses the lazy list's own vocabulary, items, where the screen is really made of titled sections. The usual Compose answer is a small extension on LazyListScope that emits several items under one name. The list builder is an ordinary function with a receiver, so such an extension needs no composable annotation and costs nothing special at the call site.

I want two of them. The first, section, takes a title and a block that itself runs on LazyListScope; it emits the heading as one item and then runs the block. The second, cardSection, takes a title and composable content on ColumnScope, and is a section with a single item holding a full-width Card. Both are private, since they serve this screen and rest on the private Heading.

The obvious alternative is a composable Section that puts the heading and its content in one Column inside a single item. I reject it because it changes the list. Heading and content are separate items now, so whatever spacing the list puts between items also falls between a heading and its card. Merging them would lose that gap unless I repeated the value by hand inside the Column, and it would also make each group compose as one unit instead of entry by entry.

Another possibility is a section that accepts the content of exactly one item. That would be shorter for startup and backup, but the כללי group has two separate items, BlockingNavItem and ResetTipsNavItem. With a one-item section the second would have to stay outside its group, which is the very looseness I am trying to remove. Letting the block add as many items as it likes handles one and two in the same way, at the price of one more brace level around the backup buttons.

It is worth checking the general group concretely. Under the present lines it gives three list entries in this order: the heading כללי, the blocking row, the tips reset row. Under the new form, section first emits the heading item and then runs a block with two item calls, so the result is again three entries in the same order. Over all five groups the count is eleven both before and after: two each for sync, notifications, startup and backup, and three for general. None of these items passes a key, so keeping the count and order also keeps their default position-based identity.

The settings callbacks need the same care. If the popup sound is on and the user switches it off, SwitchRow hands over false and the code calls updateSettings with a copy whose popupSound is false. The new form contains that very call with that very lambda; only its nesting differs. Likewise, picking 30 for the popup duration still copies popupSeconds as 30, and the poll choice still writes pollSeconds. I leave the naming of those lambda parameters alone, because v for the new value and it for the old settings reads clearly enough.

The receiver types matter for the card. Card supplies a ColumnScope to its content, and the rows are called inside that scope today. By typing the content of cardSection as composable on ColumnScope and passing it straight to Card through its content parameter, the rows keep exactly that scope. A plain composable lambda would probably compile as well, but it would take away column modifiers such as weight from anyone who adds a row later.

The backup group keeps its Row with the two buttons as a single item, and the comment about the dialogs returning null on cancel stays next to the calls it explains. Cancelling still means that the safe call skips exportBackup or importBackup. The startup item goes on receiving the state object itself, settings, and not the value read from it, so I do not touch how that is passed.

What else has to change is small. ColumnScope and LazyListScope need imports, and the two helpers fit best directly below Heading, which they build on. The version text at the bottom has no title and stays a plain item. Nothing outside this screen can notice the difference, since the new functions are private and no signature that others might call is altered.

If a test is to pin this down, it should render the screen and check that the five headings appear in the order סנכרון, התראות, הפעלה, כללי, גיבוי, each immediately before its own content, with both navigation rows between כללי and גיבוי. A second check could toggle one switch in the notification card and confirm that only that field of the settings changes. Both should hold equally for the present code, which is the right property for a change that is meant to be purely about how the screen is written.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -82,49 +84,46 @@
                 }
             }
 
-            item { Heading("סנכרון") }
-            item {
-                Card(Modifier.fillMaxWidth()) {
-                    Choices("בדיקת הודעות חדשות כל", Settings.POLL_CHOICES, s.pollSeconds) { v ->
-                        viewModel.updateSettings { it.copy(pollSeconds = v) }
-                    }
-                }
-            }
-
-            item { Heading("התראות") }
-            item {
-                Card(Modifier.fillMaxWidth()) {
-                    SwitchRow("התראת Windows", "הודעה נכנסת מוצגת גם כהתראה של המערכת", s.windowsNotification) { v ->
-                        viewModel.updateSettings { it.copy(windowsNotification = v) }
-                    }
-                    SwitchRow("חלון קופץ", "הודעה נכנסת נפתחת בחלון קטן בפינת המסך", s.popupEnabled) { v ->
-                        viewModel.updateSettings { it.copy(popupEnabled = v) }
-                    }
-                    Choices("החלון הקופץ נסגר אחרי", POPUP_SECONDS, s.popupSeconds) { v ->
-                        viewModel.updateSettings { it.copy(popupSeconds = v) }
-                    }
-                    SwitchRow("צליל", "השמעת צליל כשהחלון הקופץ נפתח", s.popupSound) { v ->
-                        viewModel.updateSettings { it.copy(popupSound = v) }
-                    }
-                }
-            }
-
-            item { Heading("הפעלה") }
-            item { StartupCardItem(viewModel, settings) }
-
-            item { Heading("כללי") }
-            item { BlockingNavItem(viewModel) }
-            item { ResetTipsNavItem(viewModel) }
-
-            item { Heading("גיבוי") }
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The dialogs return null on cancel; the view model reports the result.
-                    OutlinedButton(onClick = {
-                        FilePicker.save("sms-yemot-${LocalDate.now()}.json")?.let { viewModel.exportBackup(it) }
-                    }) { Text("ייצוא גיבוי") }
-                    OutlinedButton(onClick = { FilePicker.open()?.let { viewModel.importBackup(it) } }) {
-                        Text("שחזור מגיבוי")
+            cardSection("סנכרון") {
+                Choices("בדיקת הודעות חדשות כל", Settings.POLL_CHOICES, s.pollSeconds) { v ->
+                    viewModel.updateSettings { it.copy(pollSeconds = v) }
+                }
+            }
+
+            cardSection("התראות") {
+                SwitchRow("התראת Windows", "הודעה נכנסת מוצגת גם כהתראה של המערכת", s.windowsNotification) { v ->
+                    viewModel.updateSettings { it.copy(windowsNotification = v) }
+                }
+                SwitchRow("חלון קופץ", "הודעה נכנסת נפתחת בחלון קטן בפינת המסך", s.popupEnabled) { v ->
+                    viewModel.updateSettings { it.copy(popupEnabled = v) }
+                }
+                Choices("החלון הקופץ נסגר אחרי", POPUP_SECONDS, s.popupSeconds) { v ->
+                    viewModel.updateSettings { it.copy(popupSeconds = v) }
+                }
+                SwitchRow("צליל", "השמעת צליל כשהחלון הקופץ נפתח", s.popupSound) { v ->
+                    viewModel.updateSettings { it.copy(popupSound = v) }
+                }
+            }
+
+            section("הפעלה") {
+                item { StartupCardItem(viewModel, settings) }
+            }
+
+            section("כללי") {
+                item { BlockingNavItem(viewModel) }
+                item { ResetTipsNavItem(viewModel) }
+            }
+
+            section("גיבוי") {
+                item {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The dialogs return null on cancel; the view model reports the result.
+                        OutlinedButton(onClick = {
+                            FilePicker.save("sms-yemot-${LocalDate.now()}.json")?.let { viewModel.exportBackup(it) }
+                        }) { Text("ייצוא גיבוי") }
+                        OutlinedButton(onClick = { FilePicker.open()?.let { viewModel.importBackup(it) } }) {
+                            Text("שחזור מגיבוי")
+                        }
                     }
                 }
             }
@@ -143,6 +142,16 @@
 @Composable
 private fun Heading(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+
+/** A heading item followed by the items that belong under it. */
+private fun LazyListScope.section(title: String, content: LazyListScope.() -> Unit) {
+    item { Heading(title) }
+    content()
+}
+
+/** A section whose only item is a full-width card holding the given rows. */
+private fun LazyListScope.cardSection(title: String, content: @Composable ColumnScope.() -> Unit) =
+    section(title) { item { Card(Modifier.fillMaxWidth(), content = content) } }
 
 /** A titled row of chips, one per value in seconds. */
 @OptIn(ExperimentalLayoutApi::class)
